The travel list forgets its ordering. If I sort by amount or name and later come back to the list from the main screen, or the screen is recreated, it is back to newest end date first. The list should open in the order I last picked, with the matching header arrow, so I don't have to click the headers again every time.

Right now onCreate always builds a fresh Sort with id 0, desc true and the query " enddate desc, endtime desc ". The header clicks in onClick replace the sort field, but only in memory. MainActivity starts this screen with a plain setClass intent and passes no ordering. So every new instance starts from the date default, and so does every recreated one, for example after a rotation. Take a user who clicks the amount header twice. The first click gives amount desc, and the second gives id 3 with desc false and " amount asc ". If they leave the list and come back from the main screen, onCreate resets to id 0 descending. refreshView then shows dateDown again rather than amountUp.

The choice is a small per-screen preference, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). I save it at the one place where the user changes it. That is the end of onClick, right after sort is replaced and before loadTravels runs. I store only the id and the desc flag, not the query string. On restore I rebuild the query from those two values, so only the fixed strings that onClick already uses ever reach TravelDao. I chain edit(), putInt, putBoolean and commit, which avoids a new import, and commit works on every API level this code may target. Saving in onSaveInstanceState would cover rotation but not a fresh launch from the main screen. That launch is the case users hit most.

In onCreate I read the stored id, defaulting to 0, and the stored flag, defaulting to true. With nothing stored, this gives exactly today's start: id 0, descending, the date query, and the date arrow pointing down. Id 4 maps to " name desc " or " name asc ", id 3 to the two amount strings, and id 0 with desc false to " enddate asc, endtime asc ". Anything else falls back to the date-descending default, which also covers id 0 with desc true. That keeps an odd stored value from leaving refreshView with no arrow showing while the query still orders by something. The keys are "list_sort_id" and "list_sort_desc". That way they are not confused with the "sort_id" bundle extra handed to ListExpenseActivity, which stays as it is.

Nothing else has to move. onResume still calls loadTravels and then refreshView, and sort is set before that in onCreate, so the first query already uses the restored order. Passing sort to ListExpenseActivity and reloading in onActivityResult both keep working on whatever sort holds.

A test should pin down a few things. With empty preferences the first query is " enddate desc, endtime desc " and dateDown is visible. After two amount clicks and a recreated activity, the query is " amount asc " and amountUp is the only visible arrow. A stored id of 7 falls back to the date-descending default. One more example: after a single name click, a new instance opens with " name desc " and travelDown showing. Today the same steps give the date order and dateDown.

@@ -61,12 +61,27 @@
 
 		travelDao = new TravelDao();
 
-		// The default is id 0 descending (newest end date first), so the date arrow points down on
-		// first display.
+		// Start with the ordering the user last chose. Without a stored choice the default is id 0
+		// descending (newest end date first), so the date arrow points down on first display.
+		int savedId = getPreferences(MODE_PRIVATE).getInt("list_sort_id", 0);
+		boolean savedDesc = getPreferences(MODE_PRIVATE).getBoolean(
+				"list_sort_desc", true);
 		sort = new Sort();
-		sort.setQuery(" enddate desc, endtime desc ");
-		sort.setId(0);
-		sort.setDesc(true);
+		sort.setId(savedId);
+		sort.setDesc(savedDesc);
+		// The query is rebuilt from id and direction, so only the known orderings reach the DAO.
+		if (savedId == 4) {
+			sort.setQuery(savedDesc ? " name desc " : " name asc ");
+		} else if (savedId == 3) {
+			sort.setQuery(savedDesc ? " amount desc " : " amount asc ");
+		} else if (savedId == 0 && !savedDesc) {
+			sort.setQuery(" enddate asc, endtime asc ");
+		} else {
+			// Unknown ids fall back to the default date order.
+			sort.setId(0);
+			sort.setDesc(true);
+			sort.setQuery(" enddate desc, endtime desc ");
+		}
 
 		// The click listener of the sort buttons.
 		sortTravelView = (TextView) findViewById(R.id.sortTravel);
@@ -316,6 +331,10 @@
 				}
 				sort = newSort;
 			}
+			// remember the choice so the list opens in this order next time
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt("list_sort_id", sort.getId())
+					.putBoolean("list_sort_desc", sort.getDesc()).commit();
 			// reload the list with the new sort order
 			loadTravels();
 			refreshView();
